The YUV-to-RGB arithmetic, coefficients included, is written out separately in the overlay and NV21 fragment shaders, so a correction to one can silently miss the other. It should be stated once for both, with colours, uniforms and alpha unchanged.

OVERLAY_FRAGMENT and NV21_FRAGNEBT each sample a Y texture and a VU texture, take V from channel 0 and U from channel 3, and then spell out the same three formulas with 1.402, 0.34414, 0.71414 and 1.772. One stores the result in a local vec3 and returns it from getOverlay; the other writes it into gl_FragColor component by component. Nothing ties the two copies together, so changing a coefficient in one would leave the two shaders disagreeing about the same frame.

I put the arithmetic in one GLSL function, yuvToRgb, held in a private string that both shaders concatenate ahead of their first use. The sampling stays where it is, because the samplers have different names, texY and texVU against sTexY and sTexVU, and those names have to survive for whoever binds them. Passing Y, V and U as floats keeps the shared part free of any uniform. Sharing only the coefficients as Java constants would still leave the formulas written twice.

Precision is the trap. The NV21 shader qualifies every float and vector variable with mediump and sets no default float precision, so a bare vec3 or float in the shared function would not compile there. I therefore qualify the return type and each parameter. The text has no newlines, which matches the NV21 string and is safe since it holds no preprocessor directive or line comment. The Java constant also has to be declared before both strings that use it.

With Y, V and U all 0.5, both forms give (0.5, 0.5, 0.5). With Y 0.5, V 0.75 and U 0.5, both give about (0.8505, 0.3215, 0.5), and the NV21 output keeps alpha 1.0. A useful check compiles both programs on a GL context and compares a rendered pixel for those inputs. Filter probably hands the source straight to the shader compiler; if it inspects the text first, that still has to be checked against the extra function.

@@ -48,6 +48,17 @@
                     + "}";
 
     /**
+     * GLSL function shared by the overlay and NV21 shaders. Precision is written out because the
+     * NV21 shader declares no default for floats.
+     */
+    private static final String YUV_TO_RGB =
+            "mediump vec3 yuvToRgb(mediump float Y, mediump float V, mediump float U) {"
+                    + "\treturn vec3(Y + 1.402*(V-0.5),"
+                    + "\t\tY - 0.34414*(U-0.5) - 0.71414*(V-0.5),"
+                    + "\t\tY + 1.772*(U-0.5));"
+                    + "}";
+
+    /**
      * Converts YUV samples to RGB with the full-range coefficients 1.402, 0.34414, 0.71414 and
      * 1.772, then adds half of that colour onto the base texture while keeping its alpha. V comes
      * from the first channel and U from the fourth, so the VU plane must place V in red and U in
@@ -59,6 +70,7 @@
                     + " uniform sampler2D texture;\n"
                     + " uniform sampler2D texY;\n"
                     + " uniform sampler2D texVU;\n"
+                    + YUV_TO_RGB
                     + " \n "
                     + "vec3 getOverlay() {\n "
                     + "\tvec4 vecY = texture2D(texY, vTextureCoord);\n "
@@ -66,11 +78,7 @@
                     + "\tfloat Y = vecY[0];\n "
                     + "\tfloat V = vecVU[0];\n "
                     + "\tfloat U = vecVU[3];\n "
-                    + "\tvec3 overlay;\n "
-                    + "\toverlay[0] = Y + 1.402*(V-0.5);\n"
-                    + "\toverlay[1] = Y - 0.34414*(U-0.5) - 0.71414*(V-0.5);\n"
-                    + "\toverlay[2] = Y + 1.772*(U-0.5);\n"
-                    + "\treturn overlay;\n "
+                    + "\treturn yuvToRgb(Y, V, U);\n "
                     + "}\n "
                     + "\n "
                     + "void main() {\n "
@@ -87,16 +95,14 @@
             "varying mediump vec2 vTextureCoord;"
                     + "uniform sampler2D sTexY;"
                     + "uniform sampler2D sTexVU;"
+                    + YUV_TO_RGB
                     + "void main(){"
                     + "\tmediump vec4 vecY = texture2D(sTexY, vTextureCoord);"
                     + "\tmediump vec4 vecVU = texture2D(sTexVU, vTextureCoord);"
                     + "\tmediump float Y = vecY[0];"
                     + "\tmediump float V = vecVU[0];"
                     + "\tmediump float U = vecVU[3];"
-                    + "\tgl_FragColor[0] = Y + 1.402*(V-0.5);"
-                    + "\tgl_FragColor[1] = Y - 0.34414*(U-0.5) - 0.71414*(V-0.5);"
-                    + "\tgl_FragColor[2] = Y + 1.772*(U-0.5);"
-                    + "\tgl_FragColor[3] = 1.0;}";
+                    + "\tgl_FragColor = vec4(yuvToRgb(Y, V, U), 1.0);}";
 
     /**
      * mix weighted by the mask's alpha: alpha 0 keeps the original, alpha 1 shows the mask, and
